When the login screen opens with a remembered password, the password field shows a row of '#' characters standing in for it. Those characters can be edited like real text, so someone who taps in and types gets a password made of '#' signs plus what they typed, and the login fails. Tapping into the field should give an empty field ready for a new password. If nothing is typed, the remembered password should still be used, shown again on leaving the field, and re-saved so it looks the same next time.

The password field does two jobs. It takes what the user types, and for a remembered password it shows a row of '#' characters while the real value, already hashed, sits in encryptPwd. The watcher attached when the field gains focus does not distinguish between the two. Whatever the text is after a change, afterTextChanged runs it through EncryptAndDecrypt.MD5 and overwrites encryptPwd. The mask is therefore treated as password text as soon as anything in the field changes.

Take a field showing "######" for a remembered password. If the user taps in at the end and types "x", the text becomes "######x" and encryptPwd becomes the hash of that string, which is almost certainly nobody's password. If they delete one character by accident, encryptPwd becomes the hash of "#####" and the remembered value is gone from the screen's state. To enter a different password they have to remove every '#' first, and nothing on the screen says so.

I want the mask to step aside when the field gains focus. For that I need the remembered hash and the exact mask text kept apart from encryptPwd, because encryptPwd changes as the user types. The simplest moment to capture both is right after loadDataToUi() returns in onInit. At that point no user edit can have happened, so encryptPwd is either "-1", meaning nothing is remembered, or the hash that goes with the text in the field. Capturing once there saves repeating the bookkeeping wherever a hash gets loaded.

With those two values, gaining focus clears the field only if it shows exactly the mask and encryptPwd still equals the remembered hash. Both conditions matter: someone who really types six '#' signs has a different hash in encryptPwd, so their text is not wiped when they come back to the field. In the watcher, an empty field with a remembered password falls back to the stored hash, and any other text is hashed as today. In the example, tapping in shows an empty field, typing "x" puts the hash of "x" in encryptPwd, and deleting it again puts the stored hash back.

When focus leaves an empty field, the mask returns. The order matters here, because setText fires the watchers already attached and they would hash the mask. So encryptPwd is assigned the stored hash after setText. I considered selecting the whole text on focus instead, which is less code, but a second tap can drop the selection and put the cursor back among the '#' signs. A new watcher is still added at each focus. That is harmless, since every one computes the same result from the same text, and I leave it alone.

Saving needs attention too. The remembered record stores pwdTextView.getText().length() as its last part, and pressing the login button probably does not move focus away from the field. A user who taps into the field, types nothing and logs in would then succeed with the stored hash but write a length of 0, so the next mask would be empty. When the field is empty and encryptPwd is the stored hash, I write the mask's length, 6 in the example. The record keeps its layout of "true", name, hash and length.

One behaviour changes visibly beyond the clearing itself. Today, emptying the field by hand makes encryptPwd the hash of an empty string. With a remembered password it will now mean "use the remembered one". That follows from letting people tap in and change their mind. With nothing remembered, an emptied field is hashed exactly as before, and the "-1" marker keeps its meaning. MobileRegUserStepThreeActivity and RegisterUserInfoActivity both start this screen through an ordinary Intent, and nothing they have to supply changes.

A test should pin down the transitions on the field. Focusing on a mask leaves it empty with encryptPwd still the stored hash; typing then hashes only the typed text; clearing and leaving brings back both mask and hash. It should do this over two focus rounds, since the watchers are only present during the clearing from the second one on. It should also check that saving from an empty focused field writes the mask's length, and that with nothing remembered the field never gains a mask.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a name and a hashed password, and can remember both in an app-private file.
  * onInit fills the fields from intent extras or from the saved file, masking a known 32-character
- * password with '#' characters; editing the password field replaces encryptPwd with a fresh hash.
+ * password with '#' characters; focusing the field clears that mask, typing replaces encryptPwd
+ * with a fresh hash, and leaving the field empty brings the stored password back.
  * The login button runs save(), whose onSave calls the user service and maps the returned access
  * token to a message code. onHandleMessage shows a toast for each code, and code 100 stores the
  * token, writes or clears the saved file and closes the screen. A Handler and callback pair retry
@@ -72,6 +73,14 @@
 	 * refuses to log in while it is "-1".
 	 */
 	private String encryptPwd = "-1";// 标识是否已经被重新填写密码了
+	/**
+	 * The hash loaded when the screen opened, or null if there was none; typing never changes it.
+	 */
+	private String storedPwd;
+	/**
+	 * The '#' text shown in place of storedPwd; set together with it.
+	 */
+	private String storedPwdMask;
 
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -243,8 +252,14 @@
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
 				// A new TextWatcher is added every time the field gains focus; each one sets
-				// encryptPwd to the hash of the field's whole current text.
+				// encryptPwd from the field's whole current text.
 				if (arg1) {
+					// The mask is not text to edit, so it makes way for a new password.
+					if (encryptPwd.equals(storedPwd)
+							&& pwdTextView.getText().toString()
+									.equals(storedPwdMask)) {
+						pwdTextView.setText("");
+					}
 					pwdTextView.addTextChangedListener(new TextWatcher() {
 
 						@Override
@@ -262,12 +277,21 @@
 						@Override
 						public void afterTextChanged(Editable arg0) {
 							String str = arg0.toString();
-							// Any edit, including deleting part of the '#' mask, replaces the
-							// stored hash, so a loaded hash is sent only if the field is left
-							// untouched.
-							encryptPwd = EncryptAndDecrypt.MD5(str);
+							// Typed text replaces the stored hash; an empty field falls back
+							// to it when there is one.
+							if (str.length() == 0 && null != storedPwd) {
+								encryptPwd = storedPwd;
+							} else {
+								encryptPwd = EncryptAndDecrypt.MD5(str);
+							}
 						}
 					});
+				} else if (null != storedPwd
+						&& pwdTextView.getText().length() == 0) {
+					// setText runs the watchers, which hash the mask, so the stored hash is
+					// put back afterwards.
+					pwdTextView.setText(storedPwdMask);
+					encryptPwd = storedPwd;
 				}
 			}
 		});
@@ -288,6 +312,13 @@
 		});
 
 		loadDataToUi();
+
+		// Nothing has been typed yet, so anything but "-1" is a loaded hash and the field shows
+		// its mask.
+		if (!encryptPwd.equals("-1")) {
+			storedPwd = encryptPwd;
+			storedPwdMask = pwdTextView.getText().toString();
+		}
 
 	}
 
@@ -444,10 +475,14 @@
 		app.setLogin(true);
 
 		if (cbsave.isChecked()) {
-			// The saved length is the field's current text length, which for an untouched masked
-			// field is the mask length, so the mask length carries over from one save to the next.
+			// The saved length is the field's current text length; if the field was emptied and the
+			// stored password used, the mask length carries over from one save to the next.
+			int pwdLength = pwdTextView.getText().length();
+			if (pwdLength == 0 && encryptPwd.equals(storedPwd)) {
+				pwdLength = storedPwdMask.length();
+			}
 			writeFileData(filePath, "true;" + loginUserName + ";" + encryptPwd
-					+ ";" + pwdTextView.getText().length());
+					+ ";" + pwdLength);
 		} else {
 			writeFileData(filePath, "");
 		}
